The network-error, no-data, incomplete-identity and unsigned prompts each end in a tappable phrase, but all of them go to one shared listener, so a screen showing several cannot give retry and signing separate actions. That listener is also captured when the prompt is drawn: setting it afterwards leaves the visible link on the old one, or on none.

Let a screen choose an action per status, with the shared listener still serving statuses that have none. Setting, replacing or removing either kind should affect links already on screen. A tap with no listener should do nothing. Wording, icons and styling stay.

The layout has four statuses whose tip ends in a link: 2147483647 for a network error, 2147483646 for missing data, 2147483642 for incomplete identity details and 2147483641 for no signed doctor. The phrases are 点击重试, 重新加载, 点击完善 and 点击签约. The first two ask for a reload, while the last two probably open quite different screens. Yet every one of them is built by the same setEmptyTv call, which has no idea which status it is drawing for.

Inside setEmptyTv, the CustomizedClickableSpan is constructed with the value mOnClickListener holds at that moment. That is the second half of the problem. The field comment admits it: setOnClickListener has to come before setEmptyType for the link to work. Since setOnClickListener only stores its argument in the field, nothing carries a later listener over to a span that already exists.

Both halves have one cause: the span is tied to a listener object, when it should be tied to a question asked at tap time. If the span holds a small forwarding listener that looks up the real target when it is tapped, order stops mattering, and the lookup is also the natural place to prefer an action chosen for one status over the shared one.

One alternative is to rebuild the text whenever a listener is set. That would need the last message, phrase, color and size to be remembered, and setEmptyTv is public and accepts any TextView, so the last one filled need not be the layout's own tip. It would also replace text on screen merely to swap a callback. Forwarding leaves the displayed text alone and needs no memory of what was drawn.

Another alternative is to keep the current code in a field and have the shared listener consult it. I prefer to store the code in the link's own forwarding object. The header says the code chooses a drawable and a tip, and a code that matches no case probably leaves the old tip standing; a field updated too eagerly would then describe a status that is not displayed. A link that carries its own code cannot drift from its text.

For the per-status store I use a SparseArray keyed by the same int the caller already passes to setEmptyType. It is a platform class, it avoids boxing, and its two-argument get returns a fallback when a key is absent. The fallback is a second forwarder that reads mOnClickListener and calls it only if it is not null. So the lookup for a status link is a single expression, and the two levels of choice stay easy to follow.

Take an example where the screen calls setEmptyType(2147483641) and then setOnClickListener(signAction). Under the present lines the span receives null if nothing was set earlier, and signAction lands in the field without reaching it. Under the new lines the span holds a forwarder carrying 2147483641. A tap finds no entry for that code, falls through to the shared forwarder, reads signAction from the field and calls it with the tapped view.

A second example sets reload as the shared listener and signAction for 2147483641 only. Showing 2147483647 and tapping 点击重试 finds no entry and runs reload; showing 2147483641 and tapping 点击签约 runs signAction and not reload. Today both taps run reload, because there is nowhere to store the other action. If the screen later passes null for 2147483641, the entry is removed and the link already on display goes back to reload.

The public setEmptyTv overloads need care, since other code may call them directly with its own text. Such a link belongs to no status, so it should keep going to the shared listener and never pick up an action chosen for some code. The five-argument overload therefore keeps its signature and delegates to a private method that also takes the link's listener, passing the shared forwarder. Direct callers gain the late lookup, and nothing else about their text moves.

The styling has to be the same on the status path. The private method that draws a status link passes the theme color and size 14, which should be what the shorter overload supplies today; the span offsets and the text assembly stay in the body they already live in. For the unsigned prompt, the message has 10 characters and the phrase 4, so the link still covers offsets 10 to 14. Statuses without a link have no tap to route, so they can keep their present call.

There is one change at the null end. At present a null listener goes straight into CustomizedClickableSpan, and how that class treats it on a tap would have to be checked there. With a forwarder in between, the span always gets a real object and the null check happens in this class, so a tap with nothing registered is harmless. The tapped view is passed on unchanged, so a listener receives whatever view the span hands over. The mOnClickListener and mClickableSpan fields stay public, and code that assigns mOnClickListener directly is honoured too, because the forwarder reads the field itself.

Several comments stop being true and have to move with the behaviour. The file header says the span is bound to the stored listener, the field comment demands an order that no longer matters, and the note in setOnClickListener says only the span forwards to this listener. The remark that the identity and signing prompts differ only in message and link phrase also needs widening, since their actions may now differ. The layout itself still does not react to taps, because setOnClickListener still does not call super.

A test should show a status first, set the shared listener second, tap the span and expect the call. It should then give two link statuses different actions and check that each tap reaches only its own, replace one action while its link is visible, and remove it to see the shared listener take over. Two more cases are worth pinning down: a link made through setEmptyTv directly ignores per-status actions, and a tap with no listener at all completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Provides an empty-state view on the status-view EmptyLayout, keyed by an int code.
  * onFinishInflate finds the icon and tip views. setEmptyType switches on the code to choose a
- * drawable and a tip. setEmptyTv turns an optional trailing phrase into a clickable span bound to
- * the stored listener. On the link path it also sets the text size and clears the press highlight.
+ * drawable and a tip. setEmptyTv turns an optional trailing phrase into a clickable span. A tap
+ * looks up its listener at that moment: the one stored for the link's status, else the shared one.
+ * The link path also sets the text size and clears the press highlight.
  */
 package com.sq580.user.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,26 @@
     public TextView mEmptyTipTv;
     public ImageView mEmptyIv;
     /**
-     * The listener is read when a span is created, so setOnClickListener has to come before
-     * setEmptyType for the link to work.
+     * The shared listener. It is read when a link is tapped, so it may be set before or after
+     * setEmptyType. The link of a status with a listener of its own does not use it.
      */
     public View.OnClickListener mOnClickListener;
     public CustomizedClickableSpan mClickableSpan;
+    /**
+     * Listeners for the link of a single status, keyed by the code passed to setEmptyType.
+     */
+    private final SparseArray<View.OnClickListener> mStatusListeners = new SparseArray<>();
+    /**
+     * Forwards to whatever mOnClickListener holds at the time of the tap.
+     */
+    private final View.OnClickListener mSharedLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public StatusEmptyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +73,11 @@
         switch (emptyType) {
             case 2147483647: //网络异常
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_net_error);
-                setEmptyTv(mEmptyTipTv, "网络出问题了，", "点击重试");
+                setStatusLink(emptyType, "网络出问题了，", "点击重试");
                 break;
             case 2147483646:  //数据异常
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-                setEmptyTv(mEmptyTipTv, "亲，暂无数据", "重新加载");
+                setStatusLink(emptyType, "亲，暂无数据", "重新加载");
                 break;
             case 2147483645: //空白折叠页面，无任何图 无任何提示
                 mEmptyIv.setImageDrawable(null);
@@ -75,14 +92,14 @@
                 setEmptyTv(mEmptyTipTv, "暂无疫苗，请咨询医院", "");
                 break;
             case 2147483642://未完善个人身份证信息
-                // The identity prompt and the signing prompt share this icon; they differ only in
-                // the message and the link phrase.
+                // The identity prompt and the signing prompt share this icon; they differ in the
+                // message, the link phrase and, if the screen sets one, the link's listener.
                 mEmptyIv.setImageResource(R.drawable.icon_doctor_head);
-                setEmptyTv(mEmptyTipTv, "您尚未完善您的个人身份证信息，", "点击完善");
+                setStatusLink(emptyType, "您尚未完善您的个人身份证信息，", "点击完善");
                 break;
             case 2147483641://未签约
                 mEmptyIv.setImageResource(R.drawable.icon_doctor_head);
-                setEmptyTv(mEmptyTipTv, "您尚未签约家庭医生，", "点击签约");
+                setStatusLink(emptyType, "您尚未签约家庭医生，", "点击签约");
                 break;
             case 2147483640://   社区没有服务包
                 mEmptyIv.setImageResource(R.drawable.ic_empty_archive);
@@ -101,16 +118,33 @@
     }
 
     /**
+     * Takes the color and size from the caller. A link made here belongs to no status, so it goes
+     * to the shared listener.
+     */
+    public final void setEmptyTv(TextView textView, String str, String clickableStr, int color, int textSize) {
+        fillEmptyTv(textView, str, clickableStr, color, textSize, mSharedLinkListener);
+    }
+
+    /**
+     * Shows the tip of a status whose link goes to that status's own listener when it has one.
+     */
+    private void setStatusLink(int emptyType, String str, String clickableStr) {
+        fillEmptyTv(mEmptyTipTv, str, clickableStr, R.color.default_theme_color, 14,
+                new StatusLinkListener(emptyType));
+    }
+
+    /**
      * The span runs from str.length() to str.length() + clickableStr.length(). For example, the
      * signing message is 10 chars and its link is 4, so offsets 10 to 14 are clickable.
      */
-    public final void setEmptyTv(TextView textView, String str, String clickableStr, int color, int textSize) {
+    private void fillEmptyTv(TextView textView, String str, String clickableStr, int color, int textSize,
+                             View.OnClickListener linkListener) {
         if (!TextUtils.isEmpty(clickableStr)) {
             SpannableString spannableString = new SpannableString(str + clickableStr);
             mClickableSpan = new CustomizedClickableSpan(
                     color,
                     this.getContext().getApplicationContext(),
-                    mOnClickListener);
+                    linkListener);
             spannableString.setSpan(mClickableSpan, str.length(), str.length() + clickableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // setTextSize(int) reads the number as scaled pixels. It is applied only on the link
@@ -127,8 +161,37 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // super is not called here either, so taps on the layout itself do nothing; only the span
-        // forwards to this listener.
+        // super is not called here either, so taps on the layout itself do nothing; only links
+        // without a status listener of their own forward to this one.
         mOnClickListener = listener;
     }
+
+    /**
+     * Sets the listener for the link of one status, given by the code passed to setEmptyType. It
+     * replaces the shared listener for that link only and may be set at any time. Null removes it,
+     * and the link goes back to the shared listener.
+     */
+    public void setStatusClickListener(int emptyType, OnClickListener listener) {
+        if (listener == null) {
+            mStatusListeners.remove(emptyType);
+        } else {
+            mStatusListeners.put(emptyType, listener);
+        }
+    }
+
+    /**
+     * Keeps the code of the status that drew the link and picks the listener when it is tapped.
+     */
+    private class StatusLinkListener implements View.OnClickListener {
+        private final int mLinkType;
+
+        StatusLinkListener(int linkType) {
+            mLinkType = linkType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mStatusListeners.get(mLinkType, mSharedLinkListener).onClick(v);
+        }
+    }
 }
